The object-collection tests only put elements in and take one element off the front of a list. Nothing checks that taking an element out of the middle closes the gap. Nothing checks that an element put back in the middle lands at the right 1-based position, or that the list saved afterwards reopens in that order. On arrays, nothing shows that putting an object under a key that already exists replaces the element rather than adding one. The named list is also only shown inserting at the front.

Add cases for these, so that mid-list changes and overwrites are covered on both list and array collections.

The first test builds a Friends list on an unsaved person through the property helper. It fills the list with `_insert`, `_insertAt` and `_setAt`, checks one `_find`, and removes the first element with `_removeAt(1)`. It then saves the person and reopens it on a second connection. The array test puts three persons under keys x, y and z, finds bob's key, and removes x. Between them they show each way of giving an element, but only a narrow set of changes to a collection.

For the list, the only removal is at position 1. The front is the easy case: everything after it moves down by one, and no element sits before the gap. A removal in the middle is the case that shows whether positions after the gap really shift while the elements before it stay put. The test never looks up an element's position after a removal, so the shift itself is never checked. After the removal the list is saved and reopened, but it has already been cut down to two equal elements, [Ann, Ann]. A reopened list of two equal names cannot reveal a wrong order.

For the array, every key is written exactly once. `put` and `_setAt` on a fresh key add an element. Whether writing to a key that already holds a value replaces that value is never checked. A map-like collection that appended instead would still pass every existing assertion.

The named list is filled with `add(bob)` and `add(0, cid)`. Index 0 is the one place where a 0-based and a 1-based reading might both end up at the front, depending on how the index is turned into a position. A middle index tells the two readings apart: `add(1, ...)` on [Cid, Bob] gives [Cid, Ann, Bob] if the index is 0-based.

I want one new test for the list in the middle, plus two small additions to the existing tests. I prefer a new test over stretching the first one. The first test's comments trace its state step by step, and piling more steps onto that trace would make it harder to follow. The new test starts from a clean three-element list that is easy to reason about.

Under the present calls, `_insert` of ann, bob and cid gives [Ann, Bob, Cid]. Removing position 2 should return an `ItemOfObjects` whose id text equals bob's id text, checked the same way the first test checks cid. The list left behind is [Ann, Cid] with size 2. `_find(cid, 1)` should then give 2, where it would have given 3 before the removal. That pins the shift. Next, `_insertAt(2, bob.getOid())` puts bob back between them, giving [Ann, Bob, Cid]. Finally `_setAt(1, new ItemOfObjects(cid.getId()))` replaces ann, giving [Cid, Bob, Cid]. This is a list of three where the first and last match and the middle differs. After saving and reopening, a reversed or shuffled order would show up, which [Ann, Ann] never could.

Reopening is the second reason to touch the first test. The line that reopens dan on db2 is long. It builds a new `Id` from the id's text, casts to `Persistent`, takes the proxy, and then casts the Friends property. The new test needs exactly the same steps. I would rather have a small private helper taking the second database and the saved person and returning its Friends list than copy that line. The first test then calls the helper too, and its assertion stays as it is: "[Ann, Ann]" read through `names` on db2. I declare the helper to throw `Exception`, because I have not checked what the shared `property` helper declares. The test methods already throw `Exception`, so the broader clause costs nothing. The `Id` import stays in use inside the helper.

In the array test, the natural spot for the overwrite is right after `_find(bob)` returns "y". At that point the values in key order are [Ann, Bob, Ann]. Putting ann under y should leave three values, [Ann, Ann, Ann], not four. I keep this check before the removal of x, so the later assertions still hold as written. `remove("x")` still returns ann's Oid text, since x was never touched, and `containsKey("x")` is still false afterwards. I leave out a second `_find` after the overwrite. What `_find` gives for an object stored under several keys, or for one no longer stored, is not settled by anything in the test today, and I do not want to pin a guess.

For the named list I add `add(1, saved(db, "Ann"))` after `add(0, cid)`. With the 0-based index described in the existing comment, [Cid, Bob] becomes [Cid, Ann, Bob]. I check the list against that string, and add a comment of its own above the new call. The old check "[Cid, Bob]" stays as it is, placed before the new call, so nothing is loosened.

The file's header comment describes the helpers, so it gets one more sentence about the reopening helper. The other sentences stay true. The new test still fills a list by objects, Oid and `ItemOfObjects`, and checks it through positions, find and remove. The first test's comment above the save still says what happens, now through the helper.

Edge cases the new test covers: a removal that leaves elements on both sides of the gap, an insertion at a position inside the list rather than at either end, and a replacement at position 1 after earlier changes. Each new connection is closed before its test ends, like the existing ones. The new test's db2 is closed before db, following the order in the first test. Everything else stays as it is: the existing assertions, their order, and the expected strings other than the named list's final one.

@@ -3,7 +3,8 @@
  * given as opened objects, Id, Oid or ItemOfObjects, and the list variants are checked through
  * positions, find and remove. The saved helper persists a new person and reopens it, so tests hold
  * a Persistent that has an id and an oid. The names helper reads each element's Name field through
- * the class's field reflection.
+ * the class's field reflection. The friendsOf helper reopens a saved person on another connection
+ * and returns its Friends list, so tests can check what a saved list holds after reopening.
  */
 package com.selberix.classes;
 
@@ -41,6 +42,12 @@
     return names;
   }
 
+  private static ListOfObjects friendsOf(Database db2, CacheObject person) throws Exception {
+    // Opening by a fresh Id built from the saved id's text keeps the reopened copy on db2.
+    CacheObject reopened = ((Persistent) db2.getCacheClass("Sample.Person").openObject(new Id(person.getId().toString()))).getProxy();
+    return (ListOfObjects) property(db2, reopened, "Friends");
+  }
+
   @Test
   public void listsOfObjectsTakeObjectsIdsOidsAndItems() throws Exception {
     Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
@@ -65,8 +72,7 @@
     // Saving dan stores the list, so the reopened copy on db2 shows the same two friends.
     dan.save();
     Database db2 = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
-    CacheObject dan2 = ((Persistent) db2.getCacheClass("Sample.Person").openObject(new Id(dan.getId().toString()))).getProxy();
-    assertEquals("[Ann, Ann]", names(db2, (ListOfObjects) property(db2, dan2, "Friends")).toString());
+    assertEquals("[Ann, Ann]", names(db2, friendsOf(db2, dan)).toString());
     db2.close();
 
     ListOfObjectsWithClassName named = new ListOfObjectsWithClassName(db);
@@ -74,6 +80,9 @@
     // add uses a 0-based Java index here, so Cid goes before Bob.
     named.add(0, cid);
     assertEquals("[Cid, Bob]", names(db, named).toString());
+    // Index 1 is also 0-based, so Ann goes between Cid and Bob rather than first.
+    named.add(1, saved(db, "Ann"));
+    assertEquals("[Cid, Ann, Bob]", names(db, named).toString());
     db.close();
   }
 
@@ -92,6 +101,9 @@
     assertEquals("[Ann, Bob, Ann]", names(db, array.values()).toString());
     // _find returns the key that holds the given object.
     assertEquals("y", array._find(bob));
+    // Putting under a key that is already set replaces its element instead of adding one.
+    array.put("y", ann);
+    assertEquals("[Ann, Ann, Ann]", names(db, array.values()).toString());
     // remove returns the Oid of the removed element, compared by its text, rather than the
     // Persistent that was put.
     assertEquals(ann.getOid().toString(), array.remove("x").toString());
@@ -102,4 +114,33 @@
     assertEquals("[Bob]", names(db, named.values()).toString());
     db.close();
   }
+
+  @Test
+  public void listsOfObjectsCloseGapsAndKeepOrderAfterSaving() throws Exception {
+    Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    Persistent ann = saved(db, "Ann");
+    Persistent bob = saved(db, "Bob");
+    Persistent cid = saved(db, "Cid");
+    CacheObject eve = newPerson(db, "Eve");
+    ListOfObjects friends = (ListOfObjects) property(db, eve, "Friends");
+    friends._insert(ann);
+    friends._insert(bob);
+    friends._insert(cid);
+    // Removing from the middle of [Ann, Bob, Cid] returns Bob and moves Cid down to position 2.
+    assertEquals(bob.getId().toString(), ((ItemOfObjects) friends._removeAt(2)).getId().toString());
+    assertEquals("[Ann, Cid]", names(db, friends).toString());
+    assertEquals(2, friends.size());
+    assertEquals(Integer.valueOf(2), friends._find(cid, 1));
+    // Inserting at position 2 puts Bob back between them; _setAt(1) then replaces Ann with Cid.
+    friends._insertAt(2, bob.getOid());
+    assertEquals("[Ann, Bob, Cid]", names(db, friends).toString());
+    friends._setAt(1, new ItemOfObjects(cid.getId()));
+    assertEquals("[Cid, Bob, Cid]", names(db, friends).toString());
+    // The saved list reopens on db2 in the same order.
+    eve.save();
+    Database db2 = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    assertEquals("[Cid, Bob, Cid]", names(db2, friendsOf(db2, eve)).toString());
+    db2.close();
+    db.close();
+  }
 }
